Content entries can be turned from a JSON array into model objects, but there is no way back. A screen that wants to keep a loaded list, or hand it on as text, has to build the JSON itself. That means repeating the key names, and it crashes on any entry where a key was missing, because reading that field throws. We want a list of entries to be convertible into the same array format we already read. Order must be kept, fields never set must be left out, and reading the result again must give equivalent entries. Existing parsing must behave as it does now.

The model class handles one direction only. As its header says, it turns a JSON array into a list of objects and copies up to six string fields per element. The reading half, getContentFromJson, checks each key with has and isNull and assigns the matching field only when there is a real value. Nothing in the class produces JSON from those objects, so once a list has been parsed, its serialised form is lost unless the caller kept the original array.

Leaving this to callers is worse than it first looks. The comment in getContentFromJson says that a missing or null key leaves its lateinit field unset and that reading the field later throws UninitializedPropertyAccessException. Kotlin offers isInitialized for exactly this situation, but only where the property is declared: in the same type, an enclosing one, or the top level of the same file. Code in another file cannot ask the question at all. It could only read the field and catch the exception, six times per entry. The companion object sits inside the class, so it is the natural place that can check safely.

Take an entry parsed from {"Title":"Chess","avrate":"4.5"}. Under the present lines title becomes "Chess" and avrate becomes "4.5", while the other four fields stay unset. A caller that tries to write all six out fails as soon as it reads thumbnail. With getJsonFromList the same entry gives an object holding Title "Chess" and avrate "4.5" and no other key. Passing that through the reader sets the same two fields and leaves the same four unset.

A second input shows where the text itself may differ. For {"Title":"Chess","Content":null,"Description":""} the reader sets title and description, the latter to an empty string, and skips Content. The written object has Title and Description and no Content key. That is not identical to the input, but it is equivalent for this class, because a null key and an absent key are treated alike. The empty string has to survive, since it is a set field and reading it does not throw. So the test for writing must be whether the field was set, not whether it is blank.

I considered giving every field an empty default, which would make the writing code shorter. It would also change what callers observe today when they read an absent field, and it would erase the difference between absent and empty that the round trip depends on. Keeping the source JSONObject inside each model is another option, but the fields are mutable, so a caller that assigns a new title would get stale output. Building the object from the current field values avoids both problems.

The key names deserve some care. They are not uniform: five start with a capital, one of those contains an underscore, and avrate is all lower case. If the writer had its own copies of the literals, a slip in one of them would quietly drop a field on the next read. I therefore want one private constant per key, used by both directions. The constants hold exactly the strings the reader uses now, so the reading conditions, the assignments and their order keep their meaning.

On errors, the reader catches JSONException and logs it, which makes sense for input it does not control. The writer is different: it puts a constant, non-null name and a String value, and JSONObject accepts that pair. A catch there would guard against nothing and could hide a partly written entry if something did go wrong, so I leave it out. The values go out as strings because the fields are strings. If the reader has turned a number into text, it comes back out as text, which is still the same field value for this class.

The list function itself can stay simple. It takes a List, so the ArrayList returned by getContentList fits directly, and it puts one object per entry in iteration order. An empty list gives an empty array, which the existing tests already read back as an empty list. getContentList keeps its signature and is not involved in the writing path, so those callers are unaffected.

A test should pin down the round trip with a full entry, a sparse one and one with an empty string, comparing keys as well as values. It should assert that unset fields produce no key rather than a null, that two entries keep their order, and that a title reassigned after parsing appears in the output. It is also worth checking that thumbnail and thumbnail_large do not change places, as that would be the easiest mistake to miss by eye.

@@ -3,6 +3,8 @@
  * fields from each element. getContentList walks the array and hands each element to
  * getContentFromJson, which fills only the keys that are present and non-null. Both catch and log
  * errors instead of throwing.
+ * getJsonFromList goes the other way: it turns such a list into a JSON array with the same keys,
+ * writing only the fields that are set.
  */
 package com.normetor.airgamespro.models
 
@@ -26,6 +28,14 @@
 
     companion object {
 
+        // Keys of a content entry, shared by reading and writing.
+        private const val KEY_TITLE= "Title"
+        private const val KEY_THUMBNAIL= "Thumbnail"
+        private const val KEY_THUMBNAIL_LARGE= "Thumbnail_Large"
+        private const val KEY_CONTENT= "Content"
+        private const val KEY_DESCRIPTION= "Description"
+        private const val KEY_AVRATE= "avrate"
+
         fun getContentList(jArray: JSONArray?): ArrayList<AirGamesPro> {
             val airGamesProList= ArrayList<AirGamesPro>()
 
@@ -43,28 +53,35 @@
             return airGamesProList
         }
 
+        fun getJsonFromList(airGamesProList: List<AirGamesPro>): JSONArray {
+            val jArray= JSONArray()
+            for (airGamesPro in airGamesProList)
+                jArray.put(getJsonFromContent(airGamesPro))
+            return jArray
+        }
+
         private fun getContentFromJson(jObj: JSONObject): AirGamesPro {
             val airGamesPro= AirGamesPro()
             try {
                 // A missing or JSON-null key leaves its lateinit field unset, and reading that
                 // field later throws UninitializedPropertyAccessException.
-                if (jObj.has("Title") && !jObj.isNull("Title"))
-                    airGamesPro.title= jObj.getString("Title")
+                if (jObj.has(KEY_TITLE) && !jObj.isNull(KEY_TITLE))
+                    airGamesPro.title= jObj.getString(KEY_TITLE)
 
-                if (jObj.has("Thumbnail") && !jObj.isNull("Thumbnail"))
-                    airGamesPro.thumbnail= jObj.getString("Thumbnail")
+                if (jObj.has(KEY_THUMBNAIL) && !jObj.isNull(KEY_THUMBNAIL))
+                    airGamesPro.thumbnail= jObj.getString(KEY_THUMBNAIL)
 
-                if (jObj.has("Thumbnail_Large") && !jObj.isNull("Thumbnail_Large"))
-                    airGamesPro.thumbnail_large= jObj.getString("Thumbnail_Large")
+                if (jObj.has(KEY_THUMBNAIL_LARGE) && !jObj.isNull(KEY_THUMBNAIL_LARGE))
+                    airGamesPro.thumbnail_large= jObj.getString(KEY_THUMBNAIL_LARGE)
 
-                if (jObj.has("Content") && !jObj.isNull("Content"))
-                    airGamesPro.content= jObj.getString("Content")
+                if (jObj.has(KEY_CONTENT) && !jObj.isNull(KEY_CONTENT))
+                    airGamesPro.content= jObj.getString(KEY_CONTENT)
 
-                if (jObj.has("Description") && !jObj.isNull("Description"))
-                    airGamesPro.description= jObj.getString("Description")
+                if (jObj.has(KEY_DESCRIPTION) && !jObj.isNull(KEY_DESCRIPTION))
+                    airGamesPro.description= jObj.getString(KEY_DESCRIPTION)
 
-                if (jObj.has("avrate") && !jObj.isNull("avrate"))
-                    airGamesPro.avrate= jObj.getString("avrate")
+                if (jObj.has(KEY_AVRATE) && !jObj.isNull(KEY_AVRATE))
+                    airGamesPro.avrate= jObj.getString(KEY_AVRATE)
 
             } catch (ex: JSONException) {
                 // The object is still returned, with the fields set before the failure.
@@ -72,6 +89,18 @@
             }
             return airGamesPro
         }
+
+        private fun getJsonFromContent(airGamesPro: AirGamesPro): JSONObject {
+            val jObj= JSONObject()
+            // An unset field gets no key, so it is unset again when the result is parsed.
+            if (airGamesPro::title.isInitialized) jObj.put(KEY_TITLE, airGamesPro.title)
+            if (airGamesPro::thumbnail.isInitialized) jObj.put(KEY_THUMBNAIL, airGamesPro.thumbnail)
+            if (airGamesPro::thumbnail_large.isInitialized) jObj.put(KEY_THUMBNAIL_LARGE, airGamesPro.thumbnail_large)
+            if (airGamesPro::content.isInitialized) jObj.put(KEY_CONTENT, airGamesPro.content)
+            if (airGamesPro::description.isInitialized) jObj.put(KEY_DESCRIPTION, airGamesPro.description)
+            if (airGamesPro::avrate.isInitialized) jObj.put(KEY_AVRATE, airGamesPro.avrate)
+            return jObj
+        }
     }
 
 }
